The footer's two text rows can collide. The progress text starts at the left and the header hint is right-aligned on almost the same baseline. The hint is never shortened, so a long hint, or any hint on a narrow screen, is painted over the progress text.

The progress text is also cut to 10 characters whenever a header hint string exists, even when the header-hint option is off and no hint is drawn.

Wanted: the hint never reaches into the progress text. When space is short it is shortened with an ellipsis. The progress text gets the shorter limit only when a hint is actually shown.

The panel draws two pieces of text on one footer row. The progress text is drawn at x equal to the gesture handler's scroll range plus 1dp. Its baseline is the shared base, computeX minus half of marginRight, then moved 7dp up. The hint is right-aligned: it starts at the canvas width minus the scroll distance, minus the hint's measured width. Its vertical position is the same base minus 8dp and 12dp, plus 14.5dp. That puts it 5.5dp above the base, against 7dp for the progress text, so the two rows sit 1.5dp apart. In practice they share one line.

Nothing relates the horizontal extent of one row to the other. Only the progress text is limited, by TextClipper with a fixed character count: 14 without a hint, 10 with one. The hint is drawn at its full measured width whatever that is. Take a canvas 1080 wide, a scroll distance of 40, a scroll range of 40 and a density where 1dp is 3px. The progress text starts at 43. If it measures 300, it ends at 343. A hint measuring 800 starts at 1040 − 800 = 240, and everything from 240 to 343 is painted twice. The character limit on the progress text cannot prevent this, because the hint's width is the part that varies.

There is a second, smaller flaw. drawMarker reads ReaderUtils.getHeaderHint() only to pick the clip limit, and it checks just whether that string is empty. It never looks at footerOptions.showHeaderHint, which is what drawHint uses to decide whether the hint appears at all. So with the option off and a non-empty hint string, the progress text is cut to 10 characters for a hint that never appears.

I want the hint to know where the progress text ends, and to shorten itself to the room left. The progress row is the primary information, and the clip count already bounds it, so the hint should give way rather than the other way round. That also matches the existing intent behind 14 versus 10, which gives the progress text less room when a hint is present. The clip limit itself stays as TextClipper with the same arguments. Only the condition changes: the shorter limit applies when showHeaderHint is on and the hint is non-empty, which is exactly the condition under which drawHint paints something.

To pass the right edge from one row to the other, I move the body of drawMarker into a private method, drawProgress. It returns the x just past the drawn text, or 0 when nothing was drawn because there is no controller or showProgress is off. drawMarker keeps its public void signature and just delegates, so nothing outside the class needs to change. The width is measured right after drawing, while the layer set up with marginTop is still active, so it uses the progress font. Rounding it up with Math.ceil keeps the result safe whether measureText yields an int or a fractional width.

On the hint side, the public drawHint(PageCanvas) stays and delegates to a private overload that also takes a left limit. draw() calls drawProgress and hands its result to that overload. The public form passes 0, meaning nothing stands to the left, and the hint may then use the full width up to its right edge, as today. With a positive limit, the room is right minus the limit minus a gap. For the gap I use the 10dp offset that drawHint already looks up and throws away. The 20dp lookup next to it is also unused. I drop it, since neither result was ever read.

I considered keeping a field with the last progress edge instead of passing it along. I rejected that because drawHint can be called on its own, and a field would then hold a value from an earlier page. Passing it explicitly through the synchronized draw keeps each call self-contained.

The shortening itself lives in a small static helper, fitToWidth. Text that already fits in the available width comes back unchanged. Otherwise the helper drops characters from the end and appends a single ellipsis character, trimming trailing spaces before the ellipsis so that a cut inside a gap between words looks clean. It returns the longest such prefix that fits. Two guards matter here. If the cut would leave a lone high surrogate at the end of the prefix, that character goes too, so an emoji or supplementary character is never split. If even the bare ellipsis does not fit, or the room is zero or negative, the result is empty and drawHint paints nothing. All measuring happens after the hint's own layer, with marginBottom, has been prepared, so the widths are in the hint font.

Right alignment is kept by measuring the fitted string rather than the original when computing the x position. The existing example in the comment still holds: width 1080, scroll distance 40 and a 200-wide hint give a start of 840 when the hint fits. I extend that comment to say the hint may be shortened, and I update the class comment and the comment above the clip limit. Otherwise they would describe the old unconditional behaviour.

Taking the earlier numbers: the gap is 30px at that density, so the hint gets 1040 − 343 − 30 = 667 pixels. Today the 800-wide hint starts at 240 and overlaps the progress text. With the change it is cut until it measures at most 667, so it starts at 373 or later. The 200-wide hint needs no change and still starts at 840. Now suppose showHeaderHint is off, the hint string is non-empty and the progress text is 12 characters. Today it is clipped with limit 10. Afterwards the limit is 14, as if no hint existed.

Some cases need care. If showProgress is off, drawProgress returns 0, and the hint behaves exactly as it does now apart from the new fitting against its own right edge, which is lenient. If the controller is missing, both methods return early as before. computeX is untouched, so the callers that use it for layout height see the same values. The draw order is unchanged as well: background, then progress, then hint.

Each fitting step calls measureText on a fresh candidate, so the cost is quadratic in the hint length. Hints are short footer strings, so a simple loop from the end is clearer than a binary search and costs little.

A test should pin down fitToWidth. It should check that a fitting string is returned unchanged, that an overlong one becomes a prefix plus the ellipsis whose width is within the limit, that a surrogate pair at the cut is removed whole, and that a non-positive width gives an empty string. A drawing test with a recording canvas should check two more things. The hint's start x never falls below the progress right edge plus the gap. The progress clip limit is 14 whenever showHeaderHint is off, even with a non-empty hint string.

@@ -1,7 +1,9 @@
 /*
  * Draws a page's footer overlay onto a PageCanvas. draw first fills the background from the book
  * file or from a solid color, then draws the clipped progress text and the optional header hint
- * over it. Both text rows are positioned from computeX, which is the footer height plus the status
+ * over it. The hint is right-aligned and shortened with an ellipsis so that it never reaches into
+ * the progress text drawn to its left. Both text rows are positioned from computeX, which is the
+ * footer height plus the status
  * bar height when the status bar is translucent outside fullscreen. The margins come from
  * dimension resources in the constructor, and the controller is looked up through the
  * GestureHandler on each call.
@@ -27,6 +29,11 @@
 import textkit.util.TextClipper;
 
 public class ProgressHintPanel {
+
+    /**
+     * Appended to the header hint when it has to be shortened to fit beside the progress text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final GestureHandler gestureHandler;
     /**
@@ -54,9 +61,17 @@
      * option of the current color profile.
      */
     public final void drawMarker(PageCanvas paint, TextEntry reader) {
+        drawProgress(paint, reader);
+    }
+
+    /**
+     * Draws the progress text and returns the x coordinate just past its right edge, or 0 when
+     * nothing was drawn, so that the header hint knows how far to the left it may reach.
+     */
+    private int drawProgress(PageCanvas paint, TextEntry reader) {
         ReaderController controller = GestureHandler.getController(this.gestureHandler);
         if (controller == null) {
-            return;
+            return 0;
         }
         Resources resources = controller.context.getResources();
         // The progress text starts 1dp to the right of the gesture handler's scroll range.
@@ -73,12 +88,18 @@
         paint.applyColor(color, color.alpha);
         color = new ReaderColor(controller.getColorProfile().FooterTitleOption.get().getColor());
         paint.applyFillColor(color, color.alpha);
-        // The hint is read only to decide the clip limit: 14 without a hint, 10 with one.
+        // The hint is read only to decide the clip limit: 14 unless a hint is actually shown,
+        // that is the header-hint option is on and the hint is non-empty, and 10 then.
         String hint = ReaderUtils.getHeaderHint();
-        if (controller.footerOptions.showProgress.getValue()) {
-            // The progress text gets less room when a header hint is shown as well
-            paint.drawText(x, y, TextClipper.clip(GestureHandler.getProgressText(this.gestureHandler, reader), TextUtils.isEmpty(hint) ? 14 : 10, 32));
-        }
+        boolean hintShown = controller.footerOptions.showHeaderHint.getValue() && !TextUtils.isEmpty(hint);
+        if (!controller.footerOptions.showProgress.getValue()) {
+            return 0;
+        }
+        // The progress text gets less room when a header hint is shown as well
+        String progress = TextClipper.clip(GestureHandler.getProgressText(this.gestureHandler, reader), hintShown ? 10 : 14, 32);
+        paint.drawText(x, y, progress);
+        // Measured while the progress layer is still active, so the width is in its font.
+        return x + (int) Math.ceil(paint.measureText(progress));
     }
 
     /**
@@ -86,6 +107,15 @@
      * come from the header title option.
      */
     public final void drawHint(PageCanvas paint) {
+        drawHint(paint, 0);
+    }
+
+    /**
+     * Draws the header hint right-aligned, shortened with an ellipsis so that it ends at least
+     * 10dp to the right of leftLimit. A leftLimit of 0 means nothing was drawn to its left, and
+     * the hint may then use the whole width up to its right edge.
+     */
+    private void drawHint(PageCanvas paint, int leftLimit) {
         ReaderController controller = GestureHandler.getController(this.gestureHandler);
         if (controller == null) {
             return;
@@ -100,17 +130,22 @@
             if (!TextUtils.isEmpty(hint)) {
                 Resources resources = controller.context.getResources();
                 // The hint is right-aligned against the scroll distance. With width 1080, scroll
-                // distance 40 and text width 200, it starts at x 840.
+                // distance 40 and text width 200, it starts at x 840. When it does not fit
+                // between leftLimit plus the gap and that edge, it is shortened with an ellipsis.
                 int right = paint.getWidth() - this.gestureHandler.getScrollDistance();
-                resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
-                resources.getDimensionPixelOffset(R.dimen.dimen_20dp);
+                int gap = resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
+                int available = leftLimit > 0 ? right - leftLimit - gap : right;
+                String fitted = fitToWidth(paint, hint, available);
+                if (fitted.isEmpty()) {
+                    return;
+                }
                 // Uses the same base as the progress text, so both rows move together when the
                 // footer height changes.
                 int i = computeX() - (this.marginRight / 2);
                 int smallGap = resources.getDimensionPixelOffset(R.dimen.dimen_8dp);
                 int largeGap = resources.getDimensionPixelOffset(R.dimen.dimen_12dp);
                 // The vertical position is the base minus 8dp and 12dp, plus 14.5dp.
-                paint.drawText(right - paint.measureText(hint), resources.getDimensionPixelOffset(R.dimen.dimen_14_5dp) + ((i - smallGap) - largeGap), hint);
+                paint.drawText(right - paint.measureText(fitted), resources.getDimensionPixelOffset(R.dimen.dimen_14_5dp) + ((i - smallGap) - largeGap), fitted);
             }
         }
     }
@@ -126,9 +161,36 @@
             paint.clearWithColor(this.gestureHandler.getBackgroundColor());
         }
 
-        // Text is drawn after the background so that the fill does not cover it.
-        drawMarker(paint, reader);
-        drawHint(paint);
+        // Text is drawn after the background so that the fill does not cover it. The hint is
+        // drawn second and told where the progress text ends, so that it can step aside.
+        int progressRight = drawProgress(paint, reader);
+        drawHint(paint, progressRight);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current layer, otherwise the
+     * longest prefix followed by an ellipsis that fits, or an empty string when not even the
+     * ellipsis fits. A surrogate pair is never split at the cut.
+     */
+    private static String fitToWidth(PageCanvas paint, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
